When inflate is asked to attach the card to a parent and a required view is absent, the caller gets an exception but the parent keeps the unusable card as a child, with no binding for anyone to reach it through. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding whose root is attached when requested.

The three-argument inflate expands the layout with the attach flag set to false, so the parent only supplies layout params at that point. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can fail: as the header comment says, it throws on the first view that is absent. By then the root is already a child of the parent. The method has changed the caller's hierarchy and exits without handing back anything that refers to the change.

Take a parent with two children, attachToParent true, and a layout variant that lacks the caption view. Under the present lines the parent goes to three children, then bind throws. A caller that catches the exception and shows something else still has the stray card in its container, and a second attempt takes it to four. With bind run first, the exception leaves the method before addView is reached and the parent still has two children, however often the call is repeated. With a complete layout the parent ends at three children in both versions, and the returned binding has the same root.

I bind while the root is still detached, keep the result in a local, attach, and return the local. The alternative is to keep the order, catch the exception, call removeView and rethrow. That is worse: the parent would briefly hold the broken card, its hierarchy listeners would see an add and a remove, and the cleanup would need to cover every exception type bind can raise. Changing the order needs no cleanup at all. It is safe because bind looks for its views beneath the root it is given, so it needs nothing from the parent, and the layout params are already set by the inflater call.

Two side effects of the order deserve a mention. If attachToParent is true and the parent is null, addView still fails with a NullPointerException, but now after binding; if the layout is also incomplete, the missing view is what gets reported. And anything that reacts to the child being added now runs after the views have been looked up rather than before. I think that is the better order, since such a reaction can no longer disturb the lookup, though it probably matters to nobody. When attachToParent is false, addView is skipped as it is now and the result is the same.

The header comment spells out the old sequence, so it has to change with the code, and the three-argument inflate gets a short contract stating what happens to the parent on failure. A test should pin down both directions: with a layout missing one required view and attachToParent true, the call throws and the parent's child count is unchanged; with the complete layout, the count grows by one and the last child is the binding's getRoot().

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the six required views of the card layout, which bind finds under a
  * ConstraintLayout root, and exposes each of them under two names. inflate expands the layout,
- * optionally adds it to a parent, then calls bind. bind checks the views in a fixed order and
- * throws on the first one that is absent. The second set of fields is assigned in the constructor
- * from the first, so each pair points at one view object and a change made through either name
- * shows through both.
+ * calls bind, and only then adds the root to a parent if asked to, so a layout that fails to bind
+ * never reaches the parent. bind checks the views in a fixed order and throws on the first one
+ * that is absent. The second set of fields is assigned in the constructor from the first, so each
+ * pair points at one view object and a change made through either name shows through both.
  */
 package app.ui.binding;
 
@@ -160,15 +160,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Expands the layout and binds its views, then adds the root to the parent if attachToParent is
+   * true. If binding fails, the exception from bind is passed on and the parent keeps exactly the
+   * children it had before the call.
+   */
   @NonNull
   public static CardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params here. Attaching is done separately, and it
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(AppResources.Layout2.card_2, parent, false);
+    // Bound while still detached. bind looks only below the root, so it does not need the parent,
+    // and an exception from it leaves this method before addView is reached.
+    CardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
